A profile tile can keep a badge that belongs to whatever it showed before. If a tile shows the dot or the new-item number for ranks or gifts and is then bound to something that has no badge, the count changes but the old badge stays. This happens when binding the follower or following statistic, or a title item whose key is neither "rank" nor "gift" or is missing. Such a tile should show no badge after binding, because a leftover one announces news that does not exist. Rank and gift badges, titles, counts and unknown statistic types should behave as they do now.

The tile has two badge views, mIvDot and mTvRanksNewAddon, and their visibility is state that outlives a single bind. Whoever binds the tile therefore has to settle both views every time. Otherwise the tile shows the new count next to the badge of the previous content. Two bind paths currently leave that state unsettled.

The first path is bindItem. It enters its when only through itemBean.key?.run, so a null key skips the badge code completely. A non-null key other than "rank" or "gift" does enter the when, but it matches no branch there. In both cases the count text has already been replaced while the badge views are untouched. The comment above the block describes this for other keys, so the behaviour is known, but I see no benefit in it: a badge has no meaning apart from the item it was computed for.

The second path is bindStatType. Its "followee" and "follower" branches set the count and the title and then stop, and the comment there says they keep whatever badge state was set before. ProfileFragment binds its tiles with exactly these types and with "rank". It also passes hasVisibleBadge() to ProfileLogger.logRankRecord, so badge visibility feeds a logged value as well as the screen. I do not know that any screen currently switches one tile from "rank" to "follower", but the view accepts that sequence and should handle it correctly.

Take a gift item on the signed-in user's own profile, with allNum 8, newNum 5 and hasClickGiftsItem true. updateBadge reaches the giftRecentNum > 0 branch, hides the dot and shows the count view with a text formatted from 5. Now bind the same tile to an item with allNum 20 and the key "visitor". Under the present lines the count changes to 20, but mTvRanksNewAddon is still VISIBLE and still carries the text for 5 new gifts. With the new else branch both badge views become GONE, so the tile shows only the count of 20 and its title. An item with a null key gives the same result.

The statistic path behaves alike. Suppose bindStatType with "rank" leaves mIvDot VISIBLE, and the same tile is then bound with "follower". At present the follower count and title appear with the rank dot still beside them. Afterwards the dot is GONE, and so is the count view, whichever of the two was showing.

Hiding both views is already how this class expresses "no badge": updateBadge does it in three branches and updateRankBadge in two, each time with the same pair of assignments. I need that state in three more places, so I put the pair into a private hideBadge() and let the existing branches call it too. Copying the two lines again would work, but it would make it easy for a later branch to hide only one view, which is the same kind of leftover I am removing. The existing branches keep their conditions and their results.

In bindItem I switch directly on itemBean.key instead of wrapping the when in a null-safe run. A null key then falls into the same else branch as an unrecognised key, and one line covers both cases. The alternative is to call hideBadge() at the top of every bind and let the rank and gift branches show a badge again. That would hide and re-show a badge on each ordinary rebind for no gain, and in bindStatType it would also clear the badge for a type the method does not recognise.

An unrecognised strType in bindStatType needs its own decision. Such a call sets neither the count nor the title, so the tile still presents its earlier content, and the badge still belongs to that content. Clearing only the badge would make the tile inconsistent, so I leave that case as a complete no-op and say so in the comment. bindItem differs here, because it always writes the count before it looks at the key. A null name still leaves the previous title, which is a separate question that I do not touch.

One consequence matters for callers: a dot or number switched on by hand before a follower or following bind no longer survives that bind. ProfileFragment's rank handling only switches the badge off, with setDotVisible(false) and showRanksAddon(false, 0), so it is unaffected. Whether some other caller turns a badge on and binds afterwards still has to be checked; it would need to bind first. The ProfileLogger.logGiftClicked call stays in the gift branch, before updateBadge, so it runs for the same items as before.

A test should make a badge visible first and then rebind, since a fresh tile might pass without exercising the problem. It should cover both the dot and the count view, followed by an unknown key, a null key, "followee" and "follower", and expect both views to be GONE. It should also pin that an unrecognised strType leaves the count, title and badge alone, and that gift items still get the dot or the number under the same conditions.

@@ -53,19 +53,20 @@
     fun bindItem(itemBean: ProfileTitleItemBean, userModel: UserModel) {
         mTvAllNum.text = StringUtils.formatCount(itemBean.allNum)
         itemBean.name?.run { mTvTitle.text = this }
-        // A key other than "rank" or "gift" sets only the count and title, and leaves both badge
-        // views as they were. A null name also leaves the previous title in place.
-        itemBean.key?.run {
-            when (this) {
-                "rank" -> {
-                    updateRankBadge(userModel)
-                }
-                "gift" -> {
-                    // The current-user check compares the profile's userID with the signed-in id,
-                    // so the gift badge only appears on the user's own profile.
-                    ProfileLogger.logGiftClicked(UserManager.instance.currentUserId == userModel.userID)
-                    updateBadge(itemBean.allNum, itemBean.newNum, UserManager.instance.currentUserId == userModel.userID)
-                }
+        // Only "rank" and "gift" items have a badge. Any other key, or a null one, hides a badge
+        // left over from an earlier bind. A null name leaves the previous title in place.
+        when (itemBean.key) {
+            "rank" -> {
+                updateRankBadge(userModel)
+            }
+            "gift" -> {
+                // The current-user check compares the profile's userID with the signed-in id,
+                // so the gift badge only appears on the user's own profile.
+                ProfileLogger.logGiftClicked(UserManager.instance.currentUserId == userModel.userID)
+                updateBadge(itemBean.allNum, itemBean.newNum, UserManager.instance.currentUserId == userModel.userID)
+            }
+            else -> {
+                hideBadge()
             }
         }
     }
@@ -76,15 +77,13 @@
      */
     private fun updateBadge(num: Int, giftRecentNum: Int, isCurrentUser: Boolean) {
         if (!isCurrentUser) {
-            mIvDot.visibility = View.GONE
-            mTvRanksNewAddon.visibility = View.GONE
+            hideBadge()
         } else if (!UserPreferences.instance.hasClickGiftsItem) {
             if (num > 0) {
                 mIvDot.visibility = View.VISIBLE
                 mTvRanksNewAddon.visibility = View.GONE
             } else {
-                mIvDot.visibility = View.GONE
-                mTvRanksNewAddon.visibility = View.GONE
+                hideBadge()
             }
 
         } else if (giftRecentNum > 0) {
@@ -97,10 +96,18 @@
                 mTvRanksNewAddon.text = ResourceUtils.getFormattedString(R.string.profile_ranks_addon_template, giftRecentNum)
             }
         } else {
-            mIvDot.visibility = View.GONE
-            mTvRanksNewAddon.visibility = View.GONE
-        }
-
+            hideBadge()
+        }
+
+    }
+
+    /**
+     * Puts the tile in its state without a badge. Both views are hidden together, because either
+     * one may still be visible from an earlier bind.
+     */
+    private fun hideBadge() {
+        mIvDot.visibility = View.GONE
+        mTvRanksNewAddon.visibility = View.GONE
     }
 
     fun updateRankBadge(user: UserModel?) {
@@ -121,15 +128,13 @@
                     mTvRanksNewAddon.visibility = View.VISIBLE
                     mTvRanksNewAddon.text = ResourceUtils.getFormattedString(R.string.profile_ranks_addon_template, recentNum)
                 } else {
-                    mIvDot.visibility = View.GONE
-                    mTvRanksNewAddon.visibility = View.GONE
+                    hideBadge()
                 }
 
             }
 
         } else {
-            mIvDot.visibility = View.GONE
-            mTvRanksNewAddon.visibility = View.GONE
+            hideBadge()
         }
     }
 
@@ -174,8 +179,9 @@
     }
 
     fun bindStatType(userModel: UserModel, strType: String) {
-        // Only "rank" updates the badge; "followee" and "follower" keep whatever badge state was
-        // set before, and any other type changes nothing.
+        // Only "rank" can show a badge; "followee" and "follower" hide one left over from an
+        // earlier bind. Any other type changes nothing, so the tile keeps its previous content
+        // together with the badge that belongs to it.
         when (strType) {
             "rank" -> {
                 mTvAllNum.text = StringUtils.formatCount(userModel.rankNum)
@@ -185,10 +191,12 @@
             "followee" -> {
                 mTvAllNum.text = StringUtils.formatCount(userModel.followeeCount)
                 mTvTitle.text = ResourceUtils.getString(R.string.following)
+                hideBadge()
             }
             "follower" -> {
                 mTvAllNum.text = StringUtils.formatCount(userModel.followerCount)
                 mTvTitle.text = ResourceUtils.getString(R.string.followers)
+                hideBadge()
             }
         }
     }
